The HEX writer in the bootloader merge tool is hard to follow. The same zero-padding loop is written out four times, once each for the byte count, the address, every data byte and the checksum. The checksum is worked out by turning numbers into hex strings and cutting them up by length. Stripping EOF records copies the whole list and walks it a second time. The code should do the same work more plainly. As a side effect, a record whose byte sum needs five hex digits should get its real checksum. Today that case falls through the length switch and is written as 00.

This tool reads the bootloader HEX file and parses it into records. It keeps the data records that fall between _LOADER_ADDRESS_MIN and _LOADER_ADDRESS_MAX, along with the extended address records. It then writes them back as text and appends them to the application HEX. Each record is emitted in _getHex, and its checksum comes from _calculateChecksum. Those two methods and the record extraction hold most of the awkwardness.

In _getHex, each of the four fields is built the same way. A StringBuffer is made from Integer.toHexString, then a while loop inserts "0" at the front until it reaches the width. The width is 2 for the byte count, the data bytes and the checksum, and 4 for the address. The checksum also gets a branch that upper-cases it for EOF records and lower-cases it otherwise. Integer.toHexString already returns lower case, so the else branch changes nothing. I plan to pull the padding into one small private helper. It takes a value and a digit count and returns the lower-case hex string, left-padded with zeros. Every field then becomes one call. Only the EOF branch stays, because the upper-casing there is real.

The helper pads and never truncates, which is exactly what the loops do now. A value wider than the field comes out at full length in both versions. That cannot happen for the byte count, data bytes or checksum, which all fit in a byte. The address fits in four digits: data records pass the range check against 0x9FFE, and extended address records keep the 16-bit address parsed from four characters. The fields stay in the same order with the same separators and the same "\r\n" line ending, so the emitted text is the same byte for byte.

_calculateChecksum is the bigger problem. It turns the address into a hex string and switches on its length to split it into two bytes. The variable names are swapped in the three- and four-digit cases: addressHB gets the low byte and addressLB the high byte. Only their sum is used, so the result is still right, but the names mislead. It then turns the total sum into hex and switches on that length again. It takes the last two digits, subtracts them from 0x100, and maps 0x100 back to 0. All of this is ordinary integer arithmetic: the high byte is (address >> 8) & 0xFF, the low byte is address & 0xFF, and the two's complement of the low byte of the sum is (0x100 - (sum & 0xFF)) & 0xFF. The final mask also covers the zero case that the explicit 0x100 check handles today.

I keep Integer.parseInt(record.getRecordTypeString()) as it is. It parses the type in decimal, but the only types that reach this point are 00 and 04, so decimal and hex give the same value. Changing how the type is obtained does not belong to this task. The @SuppressWarnings("unused") annotation goes too, since every local in the new body is used.

Two things change slightly. First, the sum switch only has cases 0 through 4. A sum of 0x10000 or more has five hex digits, matches no case, and leaves checkSum at its initial 0. Take a record with byte count 0xFF and 255 data bytes of 0xFF at address 0x9FFE. The data sum is 0xFE01, and the total is 0xFF + 0x9F + 0xFE + 0 + 0xFE01 = 0x1009D. Today that gives checksum 0. The masked version gives 0x100 - 0x9D = 0x63, which is the correct value. Such records are rare, but the start address alone passes the range check, so one could be produced. The task names this case so it is not a surprise. Second, an address above 0xFFFF also falls outside the address switch and counts as zero. For the reasons above, no record that reaches this method has such an address, so the masked split changes nothing in practice.

A typical record shows the common path is unchanged. Take byte count 0x10 at address 0x2000 with sixteen 0xFF bytes. Today the address string "2000" gives bytes 0x00 and 0x20, the total is 0x10 + 0x20 + 0xFF0 = 0x1020, the substring "20" is taken, and the checksum is 0xE0. The new arithmetic gives 0x20 + 0x00, the same total, low byte 0x20, checksum 0xE0. For a total of 0x300, today's three-digit branch takes "00", gets 0x100 and resets it to 0. The new code masks 0x100 down to 0. Both give 0.

The EOF stripping in _extractRecords is the third awkward spot. Every record, EOF included, is added to recordList. Then the method copies the list into recordListTemp, walks the original with an iterator, and calls remove(record) on the copy for each EOF record. That is two passes and a copy, and the removal also depends on how HexRecord defines equality. I would rather not add EOF records at all.

I must not skip building the EOF HexRecord, though. Its constructor runs inside the try block, and if it rejects a malformed EOF line, the method throws "Invalid hex record: Line n" with the cause attached. That has to keep happening. So the record is still constructed inside the same try/catch and assigned to a local. The catch always rethrows, so the compiler knows the local is assigned afterwards. After the try/catch, the record is added only when its getRecordType() is not EOF_RECORD. That is the same test the old loop used, applied to the same object. The method returns the list it built, and the iterator, the copy and the "strip EOF" comment all go. Iterator is still imported and still used in _getHex, so the imports do not change.

In _parseRecords, dataList is already set from recordList.get(i).getDataAsList() at the top of every loop pass. The ESA_RECORD and ELA_RECORD branches then fetch it again from the same record before reading two bytes. Those two repeated assignments can go. The first assignment came from the same record in the same pass, so the values match. The comments about extracting the segment base and the upper address bits stay true.

I considered further cleanup. One option is merging the three identical throws for ESA, SSA and SLA records in the record-type switch. Each names its own enum constant in the message, and the messages must stay word for word, so merging would just move the duplication. Another is tidying the three-way address-mode branch in _parseRecords. That is cosmetic, and it is not where the repetition is, so I leave both alone.

A regression test should run main on a small application file and a bootloader file. It should check that the output is unchanged for ordinary records: padded byte count, four-digit address, lower-case data and checksum, with the bootloader lines placed before the final ":00000001FF". It should also cover two checksum edge cases: a record whose sum has zero in its low byte, expecting checksum 00, and a record whose sum reaches 0x10000, expecting the true two's-complement value. Finally, a bootloader file with its EOF line still in place should give exactly one EOF line in the merged output.

Nothing outside these private methods changes. The main signature, the usage text, the exception messages and the written file format all stay as they are. The existing test that calls BootLoaderMerge.main with two paths compiles and behaves the same.

@@ -84,111 +84,58 @@
 			
 			record = recordListItr.next();
 			
-			StringBuffer byteCount_sb 	= new StringBuffer(Integer.toHexString(record.getRecordByteCount()));
-			
-			// pad byte count
-			while (byteCount_sb.length() < 2){
-				byteCount_sb.insert(0,"0");
-			}
-			
-			StringBuffer address_sb 	= new StringBuffer(Integer.toHexString(record.getRecordAddress()));
-			
-			// pad address
-			while (address_sb.length() < 4){
-				address_sb.insert(0,"0");
-			}
+			// pad byte count and address
+			String byteCount 	= _toHex(record.getRecordByteCount(), 2);
+			String address 		= _toHex(record.getRecordAddress(), 4);
 			
 			// write data
 			ArrayList<Integer> dataList = record.getDataAsList();
 			
 			for (int i=0; i< dataList.size(); i++)
 			{
-				StringBuffer dataByte_sb	= new StringBuffer(Integer.toHexString(dataList.get(i)));
-				
-				while (dataByte_sb.length() < 2){
-					dataByte_sb.insert(0,"0");
-				}
-				
-				data_sb.append(dataByte_sb.toString());				
-			}
-			
-			StringBuffer checksum_sb 	= new StringBuffer(Integer.toHexString(_calculateChecksum(record)));
-			String checksum = new String();
+				data_sb.append(_toHex(dataList.get(i), 2));
+			}
 			
 			// pad checksum
-			while (checksum_sb.length() < 2){
-				checksum_sb.insert(0,"0");
-			}
+			String checksum = _toHex(_calculateChecksum(record), 2);
 			
 			if (record.getRecordType()==HexRecordType.EOF_RECORD){
-				checksum = checksum_sb.toString().toUpperCase();
-			} else {
-				checksum = checksum_sb.toString().toLowerCase();
-			}
-			
-			hexOutput_sb.append(":" + byteCount_sb.toString() + address_sb.toString() + record.getRecordTypeString() + data_sb.toString() + checksum + "\r\n");
+				checksum = checksum.toUpperCase();
+			}
+			
+			hexOutput_sb.append(":" + byteCount + address + record.getRecordTypeString() + data_sb.toString() + checksum + "\r\n");
 		}
 		
 		return hexOutput_sb.toString();
 	}
 	
+	// convert value to lower case hex, left padded with zeros to the given number of digits
+	private static String _toHex(int value, int digits)
+	{
+		StringBuffer hex_sb = new StringBuffer(Integer.toHexString(value));
+		
+		while (hex_sb.length() < digits){
+			hex_sb.insert(0,"0");
+		}
+		
+		return hex_sb.toString();
+	}
+	
 	// Checksum is the number of bytes + address + record type + data bytes & with 0xFF and convert to two's compliment
-	@SuppressWarnings("unused")
 	private static int _calculateChecksum(HexRecord record)
 	{
-		int checkSum = 0;
-		
-		ArrayList<Integer> dataList = record.getDataAsList();
-		int data = 0;
+		int address = record.getRecordAddress();
 		int recordType = Integer.parseInt(record.getRecordTypeString());
-		int addressHB = 0, addressLB = 0;
-		String address = new String(Integer.toHexString(record.getRecordAddress()));
-		
-		switch(address.length()){
-		case 0:
-		case 1:
-		case 2:
-			addressHB = 0x00;
-			addressLB = Integer.valueOf(address, 16);
-			break;
-		case 3:
-			addressHB = Integer.valueOf(address.substring(1, 3), 16);
-			addressLB = Integer.valueOf(address.substring(0, 1), 16);
-			break;
-		case 4:
-			addressHB = Integer.valueOf(address.substring(2, 4), 16);
-			addressLB = Integer.valueOf(address.substring(0, 2), 16);
-			break;
-		}	
-		
-		for(int i=0; i < dataList.size(); i++){
-				data += dataList.get(i);
-		}
-
-		String checksum = Integer.toHexString(record.getRecordByteCount() + addressHB + addressLB + recordType + data).trim();
-				
-		switch(checksum.length()){
-		case 0:
-		case 1:
-		case 2:
-			// 1 byte
-			checkSum = 0x100 - Integer.parseInt(checksum, 16);
-			break;
-		case 3:
-			// 1.5 bytes
-			checkSum = 0x100 - Integer.valueOf(checksum.substring(1, 3), 16);
-			break;
-		case 4:
-			// 2 bytes - take lower byte
-			checkSum = 0x100 - Integer.valueOf(checksum.substring(2, 4), 16);
-			break;
-		}
-		
-		if (checkSum == 0x100){
-			checkSum = 0;
-		}
-		
-		return checkSum;
+		
+		// byte count + address high byte + address low byte + record type
+		int sum = record.getRecordByteCount() + ((address >> 8) & 0xFF) + (address & 0xFF) + recordType;
+		
+		for (Integer dataByte : record.getDataAsList()){
+			sum += dataByte;
+		}
+		
+		// two's complement of the lower byte, 0x100 wraps to 0
+		return (0x100 - (sum & 0xFF)) & 0xFF;
 	}
 	
 	// Merge application .hex file with .hex version of bootloader
@@ -336,32 +283,26 @@
 				
 			}
 			
-			// create record object and add to record list
+			// create record object and add to record list (EOF records are validated but not kept)
+			HexRecord record;
+			
 			try 
 			{
-				recordList.add(new HexRecord(rt, byteCount, startingAddress, dataList, checksum, false));
+				record = new HexRecord(rt, byteCount, startingAddress, dataList, checksum, false);
 			} 
 			catch (Exception ex) 
 			{
 				ex.printStackTrace();
 				throw new Exception("Invalid hex record: Line " + (i+1), ex);
 			}
-		}
-		
-		Iterator<HexRecord> recordListItr = recordList.listIterator();
-		HexRecord record;
-		ArrayList<HexRecord> recordListTemp = new ArrayList<HexRecord>(recordList);
-		
-		// strip EOF
-		while (recordListItr.hasNext()){
-			record = recordListItr.next();
-			if (record.getRecordType()==HexRecordType.EOF_RECORD)
-			{
-				recordListTemp.remove(record);
-			}
-		}
-		
-		return recordListTemp;
+			
+			if (record.getRecordType()!=HexRecordType.EOF_RECORD)
+			{
+				recordList.add(record);
+			}
+		}
+		
+		return recordList;
 	}
 
 	private static ArrayList<HexRecord> _parseRecords(ArrayList<HexRecord> recordList) 
@@ -414,7 +355,6 @@
 			case ESA_RECORD:
 				
 				// extract segment base address from data field
-				dataList = recordList.get(i).getDataAsList();
 				addressOffset = (dataList.get(0)*1000) + dataList.get(1);
 				
 				// set addressing mode
@@ -428,7 +368,6 @@
 				
 			case ELA_RECORD:
 				// extract upper 16 address bits
-				dataList = recordList.get(i).getDataAsList();
 				addressOffset = (dataList.get(0)<<8) + dataList.get(1);
 				
 				// set addressing mode
